After a detect run, the detector only reports duplicates as separate id pairs. When three or more rows belong together, a caller who wants to merge or review them has to work out from the pairs which ids form one cluster, including ids linked only through a third row. Offer the result of the last person run and the last company run also as complete sets of connected ids. Each id should appear in one set only, with the ids ascending and the sets in a predictable order. The existing pair results must stay exactly as they are.

The detector keeps its findings as id pairs and nothing more. getDuplicatePersonData returns m_duplicatePersons and getDuplicateCompanyData returns m_duplicateCompanies. The helper that fills such arrays turns every found pair into its own two-element Long array. That is a faithful record of the comparisons, but it is not the shape someone needs when cleaning up data, because the question there is which records are the same person, not which two records agreed.

The gap shows as soon as a cluster has more than two members. If rows 1, 2 and 3 all agree with each other, the result is the three entries (1,2), (1,3) and (2,3), and a caller who handles them one by one is asked about the same person three times. The chained case is worse. With (1,4), (2,3) and (3,4), the ids 1 and 2 never occur in the same entry, so the fact that all four hang together only appears after walking the whole array.

I could leave that walk to the callers. The facade in front of this class fetches both raw arrays, so the joining could live there. But it would be needed for persons and for companies in the same way, and it depends only on the pairs this class produces. Keeping it here means one static helper, toGroups, and two thin getters, getDuplicatePersonGroups and getDuplicateCompanyGroups, that hand it the stored array of their kind.

I derive the groups from the stored pairs on demand rather than computing them during detection and keeping two more fields. The class comment says that each detect call replaces the earlier result of its kind, and with derived groups that rule holds without further work: the groups always describe the same run as the pairs. It also means that every path that stores pairs is covered, whichever detect method ran last. The price is that each call repeats the joining, which I say in the class comment so nobody calls it in a tight loop by accident.

For the joining itself I use a map from id to the group it currently belongs to. Each id starts in a group of its own. When a pair connects two different groups, the ids of the second go into the first and their map entries are redirected to it. When both ids already share a group, nothing happens. That last case matters for large clusters, since a cluster where everybody agrees with everybody has many more pairs than ids, and most of those pairs then cost only a few lookups instead of copying a set.

With the chained example, the first pair gives a group of 1 and 4, the second a group of 2 and 3, and the third pulls 1 and 4 into the group of 2 and 3. The present getter returns three entries for this and continues to do so, while the new one returns the single entry [1,2,3,4]. If a pair (7,9) follows, the pair result has four entries and the group result has two, the second being [7,9].

Order deserves a decision, because the merge direction would otherwise leak out: in the example, plain insertion order would yield 2, 3, 1, 4. A TreeSet per group gives ascending ids regardless of how the merges went, which is easy to document and to test. For the groups themselves I walk the pairs a second time and emit a group when its first pair comes up, then drop its ids from the map so later pairs of the same group are skipped. The plain HashMap therefore never influences the outcome, and I need only the one new import.

The semantic catch is that agreement between rows is not transitive. Row 1 may agree with row 2 by one value and row 2 with row 3 by another, while 1 and 3 disagree. Those three still land in one group, since the connection is exactly what the caller asks for, but a group is then a candidate for review and not a promise that all members match each other. I state that in the comment of the person getter, and the pair getters remain the place to see which two rows agreed directly.

The small cases work out without special handling. An empty pair array gives an empty group array, so asking for groups when nothing was found is harmless. A lone pair (9,7) gives the one group [7,9], so the smaller id comes first even where the pair has it second. The returned arrays are built fresh on every call, so a caller who changes them does not touch the stored pairs.

A test should pin the chained case, ideally with a separate pair behind it to check the order of the groups, and a fully connected triple that must give one group and not three. It should also assert that the pair getter returns the same entries before and after the groups are read, and that a new detect run shows up in the groups. Persons and companies share the helper, so one short company case is enough to show that its getter reads the right array.

@@ -5,7 +5,8 @@
  * criterion of the settings, and isDuplicate(List) turns these votes into the answer. Names and
  * streets are compared as token lists built by Tokenizer, then optionally filtered and made
  * phonetic; the same token helpers also back the public search-token getters. Rows add up over
- * addData calls, while each detect call replaces the earlier result of its kind.
+ * addData calls, while each detect call replaces the earlier result of its kind. The pairs can also
+ * be read as groups of connected ids, which are built anew from the pairs on each call.
  */
 package com.drasavo.crm.db.duplicatedetector;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds duplicate persons and companies among the rows handed in with
@@ -154,6 +156,17 @@
   }
 
   /**
+   * The pairs of {@link #getDuplicatePersonData()} joined into groups, so that each id occurs in
+   * one group only. Two ids of a group need not agree directly; they may be linked only through
+   * other ids of the group.
+   *
+   * @return one array of ascending ids per group, in the order of the first pair of each group
+   */
+  public Long[][] getDuplicatePersonGroups() {
+    return toGroups(m_duplicatePersons);
+  }
+
+  /**
    * Same scheme as detectDuplicatePersons, applied to the company rows.
    */
   public void detectDuplicateCompanies() {
@@ -194,6 +207,13 @@
   }
 
   /**
+   * Same scheme as getDuplicatePersonGroups, applied to the company pairs.
+   */
+  public Long[][] getDuplicateCompanyGroups() {
+    return toGroups(m_duplicateCompanies);
+  }
+
+  /**
    * @return the clean tokens of the value joined into one token, null if there are none
    */
   public String getCityToken(String value) {
@@ -492,6 +512,40 @@
   }
 
   /**
+   * Joins all pairs that are connected through shared ids. For example, (1,4), (2,3), (3,4) and
+   * (7,9) become [1,2,3,4] and [7,9].
+   */
+  protected static Long[][] toGroups(Long[][] pairs) {
+    Map<Long, Set<Long>> groupById = new HashMap<Long, Set<Long>>();
+    for (Long[] pair : pairs) {
+      for (Long id : pair) {
+        if (!groupById.containsKey(id)) {
+          groupById.put(id, new TreeSet<Long>(List.of(id)));
+        }
+      }
+      Set<Long> group = groupById.get(pair[0]);
+      Set<Long> other = groupById.get(pair[1]);
+      if (group != other) {
+        group.addAll(other);
+        for (Long id : other) {
+          groupById.put(id, group);
+        }
+      }
+    }
+    // Walking the pairs again gives a stable group order. The ids of a finished group are removed,
+    // so its remaining pairs are skipped.
+    List<Long[]> result = new ArrayList<Long[]>();
+    for (Long[] pair : pairs) {
+      Set<Long> group = groupById.get(pair[0]);
+      if (group != null) {
+        result.add(group.toArray(new Long[group.size()]));
+        groupById.keySet().removeAll(group);
+      }
+    }
+    return result.toArray(new Long[result.size()][]);
+  }
+
+  /**
    * null maps to -1, the convention for a missing reference. Numbers are converted with longValue,
    * which drops any fraction. Other values are trimmed and parsed, and a non-numeric value throws
    * NumberFormatException.
